A tap reported at a position other than the two listed series (for example -1 while a row is being removed) still opens the detail screen. It gets the previous tap's values, or null texts and image 0 on a first tap. Such taps should open nothing.

The click listener builds an Intent and then runs two independent checks, `position == 0` and `position == 1`. Each check fills the fields `movieTit`, `movieDesc`, `movieDate`, `movieCateg` and `movieImage`. After that the listener always writes the extras and calls `startActivity`. Nothing handles a position that matches neither branch. The field comment says so directly: `movieImage` stays 0 until a branch matches, and otherwise keeps the previous tap's value. The values live in fields rather than locals, so an unmatched position silently reuses whatever the last valid tap left behind.

Here is how that plays out. Say the very first callback arrives with position -1, which RecyclerView reports for a holder that is no longer bound. The activity starts with a null title, a null description and image id 0, and the receiver probably tries to resolve 0 as a drawable. If the user first taps position 1 and a later callback arrives with -1, the screen for ΕΛΣΑ opens again even though nothing was chosen. With the fix, both cases return before any extras are written, so no activity starts. Positions 0 and 1 behave exactly as they do now.

The smallest change that fits the existing shape is to chain the second check as `else if` and add a final `else` that returns. That keeps the branches in the same order as the list entries, which the header comment relies on. I considered a range check against `freeMovies.size()` in front of the branches. I rejected it because the branches themselves define which positions are handled. A range check could drift from them if an entry were added to the list without a matching branch.

The Intent is still created before the branches. That costs only one discarded Intent object on unmatched taps and keeps the change confined to the branch area. The `movieImage` comment becomes false once unmatched taps no longer reach the extras, so I rewrite it: the fields now always hold the values of the tap that is being sent. A test should check that callbacks with -1 and with 2 start no activity, and that 0 and 1 still send "ΑΠΟ ΤΗΝ ΑΡΧΗ" and "ΕΛΣΑ" with their drawables.

@@ -25,7 +25,8 @@
     String movieDate;
     String movieCateg;
     /**
-     * Stays 0 until a branch matches, and otherwise keeps the previous tap's value.
+     * Set by the branch matching the tapped position; taps at any other position return
+     * before the extras are written, so no earlier tap's value is ever sent again.
      */
     int movieImage;
 
@@ -49,12 +50,17 @@
                 movieCateg = "Δράμα • Αισθηματική";
                 movieImage = R.drawable.arxi;
             }
-            if(position == 1){
+            else if(position == 1){
                 movieTit = "ΕΛΣΑ";
                 movieDesc = getString(R.string.DeskElsa);
                 movieDate = "2021";
                 movieCateg = "Φαντασίας • Δράμα";
                 movieImage = R.drawable.elsa;
+            }
+            else {
+                // Unknown positions (such as -1 for a row being removed) open nothing instead
+                // of reusing the fields left by an earlier tap.
+                return;
             }
             intent.putExtra("movieTit", movieTit);
             intent.putExtra("movieDesc", movieDesc);
